When a voucher is submitted under the cash flow setting that requires both main-table and supplementary items to be designated, and neither is, the user is told only about the main-table items. They fix those, submit again, and only then learn that the supplementary items are missing too. One rejected submit should name every part that still has to be designated, main table first, using the wording users already see for each part. Vouchers missing just one part, and the setting that requires only main-table items, should keep giving exactly the messages they give now.

The check reads two status fields from the voucher, mainstatus and suppstatus, where "1" means that part is not designated. Under CHECK_ALL it tests mainstatus first and returns straight away with 主表项目未指定 if that is "1", so the suppstatus test is reached only when the main table is already fine. The comment above the test says as much: with both parts undesignated, only the main-table message comes back. The order is deliberate, but it costs the user something, because the setting demands two things and the answer mentions one of them.

Take a voucher under setting "2" with mainstatus "1" and suppstatus "1". Today the result carries 主表项目未指定 and nothing else. The user designates the main-table items, submits again with mainstatus now something other than "1" and suppstatus still "1", and gets 附表项目未指定. Both facts are available on the first pass, since each is a plain getString on the same wrapper. With the new behaviour the first submit answers 主表项目未指定; 附表项目未指定, and the second round is needed only if the user leaves something undone.

I collect the messages in a list while going through the switch and set the error once afterwards. The CHECK_ALL branch adds the main-table text, then the supplementary text, each under its own condition, so the order stays as users know it. An alternative is to call setErrorMsg twice on the result, but whether a second call replaces or appends is decided in ValidateResult, and I do not want this check to depend on that. A single call with the finished text is safe either way. Another alternative is a third if that tests both statuses together ahead of the two existing ones, but that repeats conditions and needs a separate combined sentence.

That combined sentence is also why I join the existing texts. A new sentence needs a new resource key, and until every language has a translation for it, some users probably see the Chinese default. CashFlowDesignValidator_0 and CashFlowDesignValidator_1 are already in use, so joining the two loaded strings gives each user the wording they get now for each part. The separator is a semicolon and a space, which reads acceptably beside either Chinese or Latin text. The main-table text is needed in two branches, so I move its lookup into a small method, and the supplementary one gets a matching method beside it. The keys and default texts stay literal in the loadKDString calls.

The single-part cases must not shift. With setting "2", mainstatus "1" and suppstatus "0", the list holds one entry, and joining one entry gives that entry without a separator, so the text is still 主表项目未指定. With the statuses the other way round it is 附表项目未指定. Under CHECK_MAIN only mainstatus is looked at, so a voucher with both statuses at "1" still gets just the main-table message. If nothing is undesignated, or the setting is neither "1" nor "2", the list stays empty and setErrorMsg is not called, so the untouched result is returned as before.

BaseVoucherValidator creates this validator with no arguments and keeps it in a static array, so the list has to be local to the validate call and not a field; a shared list would carry messages from one voucher to the next. The no-argument construction keeps working. The one thing a caller can notice is the longer text when both parts are missing. It still has to be checked that nothing compares the message with the old main-table text as a whole, though that seems unlikely for localised wording.

A test should pin down the four combinations of the two statuses under setting "2", with the exact text and order for the case where both are "1". It should also cover setting "1" with both at "1", expecting the main-table message alone, and some other setting with both at "1", expecting no error. The comments that describe the early return become false with this change, so I rewrite them, and the description at the top gains a line about the combined message.

@@ -4,6 +4,7 @@
  * designated, setting "1" requires only main-table items, and any other value passes. The whole
  * check is skipped when CashFlowItemHelper.permitDesignCashflow is false for the voucher's book
  * and period. A status of "1" in mainstatus or suppstatus marks that part as not designated.
+ * When setting "2" finds both parts undesignated, one message names both, main table first.
  */
 package kd.fi.gl.voucher.validate.entry;
 
@@ -16,6 +17,9 @@
 import kd.fi.gl.voucher.validate.VchExtDataEntityWrapper;
 import kd.fi.gl.voucher.validate.VoucherContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 指定与否校验，提交时根据参数处理
  * 主表项目必须指定
@@ -27,6 +31,10 @@
     private static final String CHECK_MAIN = "1";
     @SuppressWarnings("Duplicates")
     private static final String CHECK_ALL = "2";
+    /**
+     * Placed between the messages when more than one part is not designated.
+     */
+    private static final String MSG_SEPARATOR = "; ";
 
     @Override
     public ValidateResult validate(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
@@ -38,24 +46,37 @@
         if (!CashFlowItemHelper.permitDesignCashflow(vchDynWrapper.getLong(GLField.id_("book")), vchDynWrapper.getPeriodId())) {
             return result;
         }
+        List<String> errorMsgs = new ArrayList<>(2);
         switch (cashFlowValidateConfig) {
             case CHECK_ALL:
-                // The main-table status is checked first, so when both parts are undesignated only
-                // the main-table message is returned.
+                // Both statuses are always checked, so that one submit reports every undesignated
+                // part. The main-table message comes first.
                 if ("1".equals(vchDynWrapper.getString("mainstatus"))) {
-                    return result.setErrorMsg(ResManager.loadKDString("主表项目未指定", "CashFlowDesignValidator_0", GLApp.instance.oppluginModule()));
+                    errorMsgs.add(getMainUndesignatedMsg());
                 }
                 if ("1".equals(vchDynWrapper.getString("suppstatus"))) {
-                    return result.setErrorMsg(ResManager.loadKDString("附表项目未指定", "CashFlowDesignValidator_1", GLApp.instance.oppluginModule()));
+                    errorMsgs.add(getSuppUndesignatedMsg());
                 }
                 break;
             case CHECK_MAIN:
                 if ("1".equals(vchDynWrapper.getString("mainstatus"))) {
-                    return result.setErrorMsg(ResManager.loadKDString("主表项目未指定", "CashFlowDesignValidator_0", GLApp.instance.oppluginModule()));
+                    errorMsgs.add(getMainUndesignatedMsg());
                 }
                 break;
         }
+        // A single message is passed on as it is, without a separator.
+        if (!errorMsgs.isEmpty()) {
+            return result.setErrorMsg(String.join(MSG_SEPARATOR, errorMsgs));
+        }
         return result;
+    }
+
+    private String getMainUndesignatedMsg() {
+        return ResManager.loadKDString("主表项目未指定", "CashFlowDesignValidator_0", GLApp.instance.oppluginModule());
+    }
+
+    private String getSuppUndesignatedMsg() {
+        return ResManager.loadKDString("附表项目未指定", "CashFlowDesignValidator_1", GLApp.instance.oppluginModule());
     }
 
     private String getCashFlowValidateConfig(VchExtDataEntityWrapper vchExtDataEntityWrapper, VoucherContext voucherContext) {
